The transfer-details screen applies every reply and every failure to whatever it is showing at that moment. If a request is still in flight when the user switches tabs or pulls to refresh, the old request's outcome lands on the new view. A late page from the previous tab can replace the new tab's rows. A late failure can clear them and arm the retry. Some replies crash the screen or leave it stuck: a next page without a list, or a reply that is not a transfer page at all. Only the latest request's outcome should count, and every outcome should end in a sane, retryable state.

Every request this activity sends goes through loadPage. Today loadPage builds the parser for the current transferType and page, then hands `this` to RequestHelper as the listener. Both callbacks then decide what to do by reading the shared requestMode field. Nothing ties a reply to the request that produced it. Whatever arrives is treated as the outcome of the request most recently started.

That assumption breaks whenever two requests overlap. Take a user on the first tab with a next-page request pending, so requestMode is 2. They tap the third tab. The click handler sets transferType to "3", clears the adapter and calls serverListView.onRefresh(), which leads to onRefresh setting requestMode to 1 and calling loadPage(1). Now the page-2 reply for transferType "1" arrives. The success callback sees requestMode == 1 and treats it as a first page. It replaces transferList with the old tab's second page and shows those rows under the third tab's heading.

Failures are worse, which is why I treat this as an error-handling problem and not only a data one. Suppose the first tab's first page is still pending when the user switches tabs, and then it fails with an errorState other than 3. The error callback calls request.showError on the newest helper, not the one that failed. It then clears the adapter, sets loadFailed and shows the failure empty view, all while the new tab's request is still loading. If the new tab then succeeds, the screen recovers. In the meantime it shows an error for a request the user abandoned, and onReload is armed for it.

The code itself suggests two ways to correlate replies. One is to compare the InterfaceParser handed to onDataRequestSucceed with the parser loadPage last created. That covers successes only, because onDataRequestError receives a RequestError with no known link back to its parser. The other is to give each request its own listener that knows whether it is still current. I am choosing the second. loadPage increments a requestSerial counter and captures both the serial and the requestMode in effect. It then passes an anonymous DataRequestListener that forwards to the activity's own onDataRequestSucceed or onDataRequestError only while its serial still equals requestSerial. The activity keeps implementing DataRequestListener and keeps both callbacks with their current signatures. The listener interface probably declares just those two methods, since they are the only ones of its kind the activity implements. Whatever lands in those two callbacks is now the latest request's outcome. As a result, request.showError always speaks through the helper that failed, and the comment claiming otherwise gets rewritten.

A dropped reply still owes the list view some cleanup. When a first-page request replaces a next-page request, the new first page's success path calls onLoadComplete and onRefreshComplete but never onLoadMoreComplete. So onSupersededReply releases the load-more footer when the captured mode is 2. For a replaced first page it does nothing, because the newer first page finishes the refresh state itself. If it finished the refresh early, the spinner would vanish while the new tab is still loading. The loading dialog from onReload follows the same logic: it is dismissed by whichever current request answers. The onReload comment now says so instead of promising that "either callback" dismisses it.

I do not need to restore requestMode inside the wrapper before delegating. Every caller sets requestMode right before calling loadPage. The request that is still current is therefore always the one whose mode sits in requestMode, so the callbacks keep branching on that field exactly as they do now. The requestMode comment gains a sentence saying so.

The second weakness is in the success callback itself. Everything in it after its first two statements is wrapped in `if (paser instanceof ParserEbankTransferDetail)`, with no else. Any other reply only clears loadFailed and dismisses the dialog. onRefreshComplete and onLoadMoreComplete are never called, so the pull-down or footer can stay in its loading state, and a failed first page can no longer be retried. Such a reply now goes to onUnreadableReply, which handles it like a failed request of the current mode. It calls onLoadFailed. For a first page it completes the refresh and calls showFirstPageFailure with keepRows set, so rows the user is looking at survive; if there are none, the failure view appears and onReload is armed. For a next page it clears loadFailed and releases the footer, the same as a failed next page in onDataRequestError.

The load-more branch calls transferList.addAll on the parser's list directly. When cofferDetailBeanArrayList is null, addAll throws. It would also throw if transferList itself were still null after a first page without a list. The first of these is plainly reachable, because the success path already allows for the parser giving back null by passing 0 to onLoadComplete. Now a null or empty next page completes load-more and returns, leaving the rows as they are. A null transferList is started as a new ArrayList before the rows are appended, which needs the java.util.ArrayList import. The transferList comment must change with it, because that field can now leave null through a next page too. An empty next page previously ended in setData and notifyDataSetChanged on unchanged data, so returning early shows nothing different.

To keep the first-page failure states consistent between real errors and unreadable replies, I am pulling them into showFirstPageFailure(keepRows, message). With keepRows and a non-empty adapter it leaves everything alone. Otherwise it clears the adapter, sets loadFailed and calls showEmptyView(true, message). onDataRequestError uses it with keepRows true and the no_network string for errorState 3, and with keepRows false and a null message for everything else. That matches today's two branches. The one nuance is that errorState 3 on an empty adapter now also calls clearData on an already empty adapter, which should change nothing on screen. The old `adapter == null` test disappears. The adapter is created in setupTabLine before any request can return, and the success path already relies on that without a check.

Here is how the opening example plays out with the new lines. The resume load gets serial 1, the load-more gets serial 2 and the tab tap gets serial 3. The page-2 reply for type "1" arrives with serial 2 while requestSerial is 3. It is dropped, the footer is released, and the third tab's rows come only from serial 3. In the failure example, the first tab's first page carries serial 1 against a current 2. Its error produces no message, leaves the adapter alone and does not set loadFailed.

Some edge cases need thought. A superseded next-page request whose successor is also a next page would call onLoadMoreComplete once more. That is the same call the error path makes on a failed next page, so it is probably harmless. onResume starting a second first-page load while the first is still in flight now simply supersedes it. Before, both replies were applied in whatever order they arrived. Stale replies are dropped silently, with no toast, because the user has already moved on from what they asked for.

Finally, the class header needs updating. It says loadPage sends requests "with this activity as listener" and that loadFailed is set only when a first-page request fails. Both become inaccurate, so the header now describes the forwarding of the latest outcome and the unreadable-reply case.

A test should pin down these behaviours. Start a next-page request, switch tabs, then deliver the old reply: transferList must be unchanged and onLoadMoreComplete must be called. Make an abandoned first page fail with errorState 0: loadFailed must stay false and no empty view may be shown. Deliver a next page whose list is null: there must be no exception. Deliver a first-page reply of another parser type on an empty adapter: loadFailed must become true, so that onReload sends loadPage(1).

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of e-bank transfer records, filtered by four tabs. Tab clicks,
  * pull-to-refresh, reload and load-more all go through loadPage, which sends a request for the
- * current transferType and page with this activity as listener. requestMode is set before each
- * request: 1 fetches the first page, 2 fetches the next one. The callbacks read it to decide
- * whether the reply replaces transferList or is appended to it. loadFailed is set only when a
- * first-page request fails, and it gates onReload so that a retry happens only after such a
- * failure.
+ * current transferType and page. Its outcome reaches this activity's callbacks only while it is
+ * still the latest request; the reply or failure of a request that a newer one replaced is
+ * dropped. requestMode is set before each request: 1 fetches the first page, 2 fetches the next
+ * one. The callbacks read it to decide whether the reply replaces transferList or is appended to
+ * it. loadFailed is set only when a first-page request fails or its reply cannot be read, and it
+ * gates onReload so that a retry happens only after such a failure.
  */
 package com.lordavik.salary.module.ebank.activity;
 
@@ -38,6 +39,7 @@
 import com.lordavik.salary.view.TabLine.LineIndicator;
 import com.lordavik.salary.view.TabLine.TabTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBankTransactionDetailsAct extends BaseTitleAppAct implements DataRequestListener, CustomListView.OnReloadListener, PullDownView.OnPullDownListener {
@@ -62,9 +64,17 @@
     protected RequestHelper request;
     /**
      * Set to 1 by onResume, onRefresh and onReload, and to 2 by onLoadMore. The success and error
-     * callbacks both branch on it.
+     * callbacks both branch on it. Only the latest request reaches those callbacks, and it is
+     * always the one sent right after this value was set, so they read the mode of the reply
+     * being handled.
      */
     private int requestMode;
+    /**
+     * Counts the requests sent by loadPage. A reply or failure that arrives after a newer request
+     * has been sent is dropped, so a tab switch or a refresh is never overwritten by the outcome
+     * of the request it replaced.
+     */
+    private int requestSerial;
     private boolean loadFailed;
     /**
      * Set on every pause and consumed on the next resume. The gesture check therefore runs only
@@ -72,8 +82,9 @@
      */
     private boolean needRefresh;
     /**
-     * Stays null until a first page returns a non-null list. onResume uses that null to start the
-     * initial load, so a reply with a null list makes each later resume request page 1 again.
+     * Stays null until a first page returns a non-null list, or a next page brings rows after a
+     * first page without a list. onResume uses that null to start the initial load, so a reply
+     * with a null list makes each later resume request page 1 again.
      */
     private List<EbankTransferDetailBean> transferList;
     private TransactionDetailAdapter adapter;
@@ -192,10 +203,43 @@
     private void loadPage(int pageNo) {
         // Requests 20 rows per page for the current transferType.
         ParserEbankTransferDetail infoPaser = new ParserEbankTransferDetail(transferType, pageNo, 20);
-        // Each call replaces request. onDataRequestError shows the error through the helper of the
-        // most recent call.
-        request = new RequestHelper(activity, infoPaser, this);
+        // Each call replaces request and supersedes any request still in flight. The listener
+        // below forwards the outcome of this call only while it is still the latest one, so
+        // onDataRequestError always shows the error through the helper that failed.
+        final int serial = ++requestSerial;
+        final int mode = requestMode;
+        request = new RequestHelper(activity, infoPaser, new DataRequestListener() {
+            @Override
+            public void onDataRequestSucceed(InterfaceParser paser) {
+                if (serial != requestSerial) {
+                    onSupersededReply(mode);
+                    return;
+                }
+                EBankTransactionDetailsAct.this.onDataRequestSucceed(paser);
+            }
+
+            @Override
+            public void onDataRequestError(RequestError error) {
+                if (serial != requestSerial) {
+                    onSupersededReply(mode);
+                    return;
+                }
+                EBankTransactionDetailsAct.this.onDataRequestError(error);
+            }
+        });
         request.request();
+    }
+
+    /**
+     * Handles the outcome of a request that a newer one has replaced. Its rows or error belong to
+     * a tab or page that is no longer wanted, so nothing is shown and loadFailed is left alone. A
+     * replaced next-page request only releases the load-more footer, because a newer first page
+     * finishes the refresh state but not the load-more state.
+     */
+    private void onSupersededReply(int mode) {
+        if (mode == 2) {
+            serverListView.onLoadMoreComplete();
+        }
     }
 
     @Override
@@ -239,15 +283,32 @@
                 this.setupListAdapter();
             } else {
                 serverListView.onLoadMoreComplete();
-                this.transferList.addAll(((ParserEbankTransferDetail) paser).cofferDetailBeanArrayList);
+                List<EbankTransferDetailBean> nextRows = bankListPaser.cofferDetailBeanArrayList;
+                // A next page without a list adds nothing. Appending it would throw, so it is
+                // handled like an empty page and the rows already shown stay as they are.
+                if (nextRows == null || nextRows.isEmpty()) {
+                    return;
+                }
+                // transferList stays null after a first page without a list, so the next page
+                // starts a new one instead of being appended to nothing.
+                if (this.transferList == null) {
+                    this.transferList = new ArrayList<EbankTransferDetailBean>();
+                }
+                this.transferList.addAll(nextRows);
                 this.refreshAdapter();
             }
+        } else {
+            // A reply that is not a transfer page cannot be shown. It is handled like a failed
+            // request rather than ignored, so the refresh or load-more state is finished and a
+            // first page without rows can still be retried through onReload.
+            onUnreadableReply();
         }
     }
 
     @Override
     public void onDataRequestError(RequestError error) {
-        // The error is shown and the dialog dismissed for every failure, whatever requestMode is.
+        // The error is shown and the dialog dismissed for every failure of the latest request,
+        // whatever requestMode is. Failures of replaced requests never get here.
         request.showError(error);
         DialogHelper.dismissLoadingDialog();
         serverListView.onLoadFailed();
@@ -257,14 +318,9 @@
             // retry flag apply only when the adapter is empty. Any other first-page error clears
             // the rows and sets loadFailed.
             if (error.errorState == 3) {
-                if (this.adapter == null || this.adapter.getCount() <= 0) {
-                    loadFailed = true;
-                    serverListView.showEmptyView(true, getString(R.string.no_network));
-                }
+                showFirstPageFailure(true, getString(R.string.no_network));
             } else {
-                adapter.clearData();
-                loadFailed = true;
-                serverListView.showEmptyView(true, null);
+                showFirstPageFailure(false, null);
             }
         } else {
             // A failed next page does not arm onReload. Only first-page failures can be retried
@@ -292,8 +348,9 @@
 
     @Override
     public void onReload() {
-        // Does nothing unless the last first-page load failed. The loading dialog it shows is
-        // dismissed by either callback.
+        // Does nothing unless the last first-page load failed or could not be read. The loading
+        // dialog it shows is dismissed by either callback of this retry, or of a newer request
+        // that replaces it.
         if (loadFailed) {
             DialogHelper.showLoadingDialog(activity);
             requestMode = 1;
@@ -315,4 +372,34 @@
         this.adapter.setData(this.transferList);
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Finishes a request whose reply could not be read as a transfer page. A first page keeps the
+     * rows already shown, and otherwise shows the failure view and arms onReload; a next page
+     * only releases the load-more footer, as a failed next page does.
+     */
+    private void onUnreadableReply() {
+        serverListView.onLoadFailed();
+        if (requestMode == 1) {
+            serverListView.onRefreshComplete();
+            showFirstPageFailure(true, null);
+        } else {
+            loadFailed = false;
+            serverListView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows a failed first page. With keepRows, rows already in the adapter stay on screen and
+     * nothing else changes. Otherwise, or when the adapter is empty, the rows are cleared,
+     * loadFailed is set so that onReload retries, and message is passed to the empty view.
+     */
+    private void showFirstPageFailure(boolean keepRows, String message) {
+        if (keepRows && adapter.getCount() > 0) {
+            return;
+        }
+        adapter.clearData();
+        loadFailed = true;
+        serverListView.showEmptyView(true, message);
+    }
 }
